The pack list's sorting is fragile. In popularity and open order, any pack missing from the popularity array disappears from the list. A position outside the list throws, so the screen never finishes loading. An unrecognised sort choice shows an empty list. A saved sort choice that no longer matches a button crashes the screen when it opens. Alphabetical order is case-sensitive, so lowercase or accented names land after "Z".

Sorting should never lose a pack or fail. Alphabetical order should follow the user's locale. A stale saved choice should fall back to the first option.

Today sortPacks makes an empty result list and then switches on the checked button of sortTypeGroup. For alphabet it sorts the list it was given with nameComparator. For new it reverses that list. For open and popular it walks the popularity resource array and, for each position, appends packs.get(position) to result. Both of those cases fall through into default, where packs becomes result. So an id that matches no case returns the empty list. After that, the open sort moves unlocked packs to the front, and the up direction reverses everything.

Several problems come from this shape. First, take the popularity array {2, 0, 1} with four packs P0 to P3. The current code returns [P2, P0, P1], and P3 is simply gone from the screen. The old comment even says so. Adding a new level table without also updating the popularity array hides the new pack in two of the sort modes. Second, an entry of 5 in that same array makes packs.get(5) throw IndexOutOfBoundsException. That exception probably ends the whole update inside showPacks, which swallows it and leaves the loading bar spinning with sorting still disabled. Third, the default branch returns an empty list. If nothing is checked, getCheckedRadioButtonId gives -1, and the user sees no packs at all rather than an unsorted list.

The alphabetical sort uses nameComparator, which relies on String.compareTo. Take the names "apple", "Banana" and "Zebra". Code-unit order gives ["Banana", "Zebra", "apple"]. Any name that starts with an accented letter also lands after every plain ASCII name. The pack names come from a localized resource array, so this order looks wrong to a reader.

The restore in onCreateView casts sortTypeGroup.getChildAt(savedIndex) to RadioButton and calls setChecked on it. ViewGroup.getChildAt returns null for an index outside the children. A saved index that is stale, for example because the layout lost a sort option, therefore throws a NullPointerException while the view is being created. That crashes the screen, and the bad value stays stored.

The fix is a rewrite of the sorting path. For popularity, I build the order with a boolean array marking which build positions are already taken. Entries that are negative, at or beyond packs.size(), or already taken are skipped. Every pack the array does not mention then follows in build order. With {2, 0, 1} and four packs the new result is [P2, P0, P1, P3]. With {5, 1} it is [P1, P0, P2, P3], and nothing throws. The array itself and its meaning stay the same, so existing resources keep producing the order they produce today, as long as they already list every pack.

I considered handling the out-of-range case by catching the exception around the loop. That would still drop unlisted packs, and it would throw away the whole popularity order because of one bad entry. Skipping entry by entry and appending the remainder keeps as much of the intended order as possible.

The unlocked-first step is currently a backwards loop that moves elements to index 0 and bumps the index back. It works, but it takes a trace to see that it is stable. I replace it with a plain stable partition into an unlocked list and a locked list, joined in that order. On [A, B*, C, D*] both versions give [B, D, A, C], so the behaviour is unchanged and the intent is obvious. The direction flip that follows stays where it is. Up under open sort still puts unlocked packs last, as its comment describes, because that is a separate question from this task.

For names, I use java.text.Collator for the default locale with strength SECONDARY. Case differences are tertiary, so "apple" and "Apple" count as equal. Accents are secondary, so "é" sorts right next to "e" instead of after "z". Names the collator treats as equal fall back to nameComparator, so the order is the same on every run: "Apple" comes before "apple". With the example above the new order is ["apple", "Banana", "Zebra"]. I keep nameComparator itself untouched and public, because it is a public static field that other code may use. I only mend its comment to say the alphabet sort now uses it for ties. A Collator is not thread-safe, so I make a fresh one per sort instead of a shared static. Sorting a handful of packs on the UI thread makes that cost irrelevant.

The default branch now keeps the build order. The switch works on a copy of the incoming list, so sortPacks no longer reorders its argument in place the way the alphabet and new cases did. showPacks probably uses only the returned list, so this should be invisible there. The documentation of sortPacks now says that the result always holds every pack passed in. The class comment gets the same promise.

For restoring the saved choice, I add a small helper that checks the child at the saved index only if it exists and is a RadioButton. Otherwise it checks the first child. It runs at the same moment as before, before the change listeners are attached, so restoring still triggers no reload. The stored preference keys and their meaning as child indexes stay exactly as they are. SortChangeListener probably keeps writing indexes there, and nothing about that format changes. I do not rewrite the bad stored value. The next time the user picks a sort, the listener will presumably store a valid index anyway.

Edge cases: an empty popularity array now yields the build order for popular, and build order with unlocked packs first for open. An empty pack list stays empty in every mode. A popularity array longer than the pack list no longer fails. Duplicate entries in the array are ignored after their first use, where before they showed the same pack twice.

Tests should pin down several things. For popular, an array that omits a pack still yields every pack, and one that holds an out-of-range position still finishes loading. For open, unlocked packs come first with their relative order kept. For alphabet, names differing only in case sit together, and a lowercase name no longer trails the uppercase ones. Finally, a stored sort index beyond the group's children opens the screen with the first option checked rather than crashing. The existing test that checks the up button after recreation should keep passing unchanged.

@@ -4,8 +4,9 @@
  * sort choices, creates the coins manager and starts a Play Games event sync. onResume then calls
  * reloadPacks, which fetches the offering named packs and hands its packages to showPacks.
  * showPacks builds the PackInfo rows, orders them with sortPacks and fills the ListView, restoring
- * any scroll state saved in onPause. The sort controls are disabled while a load runs and enabled
- * again once the list is shown.
+ * any scroll state saved in onPause. sortPacks always keeps every pack it is given, whatever the
+ * saved sort choice or the popularity array holds. The sort controls are disabled while a load
+ * runs and enabled again once the list is shown.
  */
 package app.packlist;
 
@@ -52,16 +53,19 @@
 import app.ads.AdsInitializer;
 import app.ads.YandexRewardedProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PackListFragment extends Fragment implements DatabaseNames {
     /**
      * Orders packs by name with String.compareTo, so the order is case-sensitive and follows
-     * UTF-16 code units.
+     * UTF-16 code units. The alphabet sort uses it only to break ties between names that the
+     * localized comparison treats as equal.
      */
     public static Comparator<PackInfo> nameComparator = new Comparator() {
         @Override
@@ -71,6 +75,27 @@
             return item.name.compareTo(otherItem.name);
         }
     };
+
+    /**
+     * Compares pack names the way a reader of the default locale expects: letters of either case
+     * sort together and accented letters sit next to their base letters. Names that the collator
+     * treats as equal fall back to nameComparator, so the order is the same on every run. A new
+     * collator is made per call because Collator instances are not thread-safe.
+     */
+    public static Comparator<PackInfo> createLocalizedNameComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<PackInfo>() {
+            @Override
+            public int compare(PackInfo item, PackInfo otherItem) {
+                int byCollation = collator.compare(item.name, otherItem.name);
+                if (byCollation != 0) {
+                    return byCollation;
+                }
+                return nameComparator.compare(item, otherItem);
+            }
+        };
+    }
     /**
      * The list's scroll state is saved in onPause and restored after the next showPacks.
      * SortChangeListener sets it to null so that a re-sorted list is not restored to the old
@@ -195,51 +220,34 @@
 
     /**
      * Orders packs by the checked sort type, then reverses the whole list if the up direction is
-     * checked. Alphabet sorts by name. New reverses the build order, which is index order. Open
-     * and popular rebuild the list from the popularity array, and open then also moves unlocked
-     * packs to the front. Any other checked id falls to default and returns the empty result list.
+     * checked. Alphabet sorts by name in the default locale's collation, so case does not split
+     * the list. New reverses the build order, which is index order. Open and popular follow the
+     * popularity array, and open then also moves unlocked packs to the front. Any other checked
+     * id keeps the build order. The result is a new list that always holds every pack passed in.
      */
     public final ArrayList<PackInfo> sortPacks(ArrayList<PackInfo> packs) {
-        ArrayList<PackInfo> result = new ArrayList<>();
-        switch (this.sortTypeGroup.getCheckedRadioButtonId()) {
+        // Work on a copy so the caller's list keeps the build order.
+        packs = new ArrayList<>(packs);
+        int checkedSortType = this.sortTypeGroup.getCheckedRadioButtonId();
+        switch (checkedSortType) {
             case R.id.alphabetSortRadioButton:
-                Collections.sort(packs, nameComparator);
+                Collections.sort(packs, createLocalizedNameComparator());
                 break;
             case R.id.newSortRadioButton:
                 Collections.reverse(packs);
                 break;
             case R.id.openSortRadioButton:
             case R.id.popularSortRadioButton:
-                // Each entry is a position in packs, and result takes the packs in that order. For
-                // example, entries {2, 0, 1} give pack 2, pack 0, pack 1. A pack missing from the
-                // array is left out, and a position that is out of range throws.
-                int[] popularity = getResources().getIntArray(R.array.sort_by_popularity_packs_of_levels);
-
-                for (int position : popularity) {
-                    result.add(packs.get(position));
-                }
-                // falls through: the popularity order replaces the list
+                packs = orderByPopularity(packs);
+                break;
             default:
-                packs = result;
+                // No known sort type is checked, for example while nothing is checked at all:
+                // the build order is kept instead of showing an empty list.
                 break;
         }
 
-        // Walks from the end toward the prefix of packs already moved. An unlocked pack at i goes
-        // to position 0 and movedCount grows. The ++i then cancels the loop's --i, because the
-        // element now at i is the one shifted up from i-1. Traced on [A, B*, C, D*], with *
-        // marking unlocked packs, this gives [D, A, B, C] and then [B, D, A, C]. Unlocked packs
-        // keep their relative order.
-        if (sortTypeGroup.getCheckedRadioButtonId() == R.id.openSortRadioButton) {
-            // move unlocked packs to the front
-            int movedCount = 0;
-
-            for (int i = packs.size() - 1; i >= movedCount; --i) {
-                if (packs.get(i).unlocked) {
-                    packs.add(0, packs.remove(i));
-                    movedCount++;
-                    ++i;
-                }
-            }
+        if (checkedSortType == R.id.openSortRadioButton) {
+            packs = moveUnlockedToFront(packs);
         }
 
         // The direction flip runs after every sort type, including the unlocked-first step, so up
@@ -249,6 +257,52 @@
         }
 
         return packs;
+    }
+
+    /**
+     * Arranges packs in the order of the popularity array. Each entry is a position in packs, so
+     * entries {2, 0, 1} give pack 2, pack 0, pack 1. Entries outside packs and repeated entries
+     * are skipped, and packs the array does not mention follow in build order, so no pack is lost
+     * and a short or stale array cannot break the list.
+     */
+    public final ArrayList<PackInfo> orderByPopularity(ArrayList<PackInfo> packs) {
+        int[] popularity = getResources().getIntArray(R.array.sort_by_popularity_packs_of_levels);
+        ArrayList<PackInfo> ordered = new ArrayList<>(packs.size());
+        boolean[] taken = new boolean[packs.size()];
+
+        for (int position : popularity) {
+            if (position < 0 || position >= packs.size() || taken[position]) {
+                continue;
+            }
+            taken[position] = true;
+            ordered.add(packs.get(position));
+        }
+
+        // Packs the array leaves out keep their build order after the ranked ones.
+        for (int i = 0; i < packs.size(); ++i) {
+            if (!taken[i]) {
+                ordered.add(packs.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves unlocked packs ahead of locked ones. Both groups keep their relative order, so on
+     * [A, B*, C, D*], with * marking unlocked packs, the result is [B, D, A, C].
+     */
+    public final ArrayList<PackInfo> moveUnlockedToFront(ArrayList<PackInfo> packs) {
+        ArrayList<PackInfo> unlocked = new ArrayList<>(packs.size());
+        ArrayList<PackInfo> locked = new ArrayList<>();
+        for (PackInfo pack : packs) {
+            if (pack.unlocked) {
+                unlocked.add(pack);
+            } else {
+                locked.add(pack);
+            }
+        }
+        unlocked.addAll(locked);
+        return unlocked;
     }
 
     @Override
@@ -269,15 +323,15 @@
         }
 
         view.findViewById(R.id.hideConstraintLayoutAboutNeedInternetConnectionImageButton).setOnClickListener(new HideInternetNoticeClickListener(this));
-        // The stored value is a child index, not a view id, and it defaults to 0. The button is
-        // checked before the change listener is attached, so restoring the choice does not trigger
-        // a reload.
+        // The stored value is a child index, not a view id, and it defaults to 0. An index that no
+        // longer names a radio button falls back to the first child. The button is checked before
+        // the change listener is attached, so restoring the choice does not trigger a reload.
         sortTypeGroup = view.findViewById(R.id.sortTypeRadioGroup);
-        ((RadioButton) sortTypeGroup.getChildAt(preferences
-                .getInt("animequizgameusersavedstatesorttypeforpackslist", 0))).setChecked(true);
+        restoreSortChoice(sortTypeGroup, preferences
+                .getInt("animequizgameusersavedstatesorttypeforpackslist", 0));
         sortDownUpGroup = view.findViewById(R.id.sortTypeDownUpRadioGroup);
-        ((RadioButton) sortDownUpGroup.getChildAt(preferences
-                .getInt("animequizgameusersavedstatesorttypedownupforpackslist", 0))).setChecked(true);
+        restoreSortChoice(sortDownUpGroup, preferences
+                .getInt("animequizgameusersavedstatesorttypedownupforpackslist", 0));
         // The sort controls stay disabled until showPacks finishes, so the sort cannot be changed
         // while packs are loading.
         setSortControlsEnabled(false);
@@ -360,6 +414,20 @@
         }
     }
 
+    /**
+     * Checks the radio button at the saved child index of group. A saved index that does not name
+     * a radio button of the group, for example after the layout lost a sort option, checks the
+     * first child instead, so a stale preference cannot stop the screen from opening.
+     */
+    public final void restoreSortChoice(RadioGroup group, int savedIndex) {
+        View saved = savedIndex >= 0 && savedIndex < group.getChildCount() ? group.getChildAt(savedIndex) : null;
+        if (saved instanceof RadioButton) {
+            ((RadioButton) saved).setChecked(true);
+        } else if (group.getChildAt(0) instanceof RadioButton) {
+            ((RadioButton) group.getChildAt(0)).setChecked(true);
+        }
+    }
+
     @Override
     public void onPause() {
         try {
